The assistant's system account cannot be configured. Its id can be read through `getSystemUserId` and `getSecondaryUserId`, but nothing can ever set it, so it always stays 0.

There is also no single way to ask "is this user the assistant?". Every screen compares ids by hand against the assistant id only. Messages sent by the system account on the assistant's behalf are therefore never recognised.

Wanted:
- The system account id can be set.
- The class can tell whether any given user id belongs to the assistant, counting both accounts.
- An unset id never counts as a match.

Today the class keeps two ids: `mAssistantUserID` and `mSystemUserID`. The first has a getter, a setter and two aliases, `getUserId` and `getId`. The second has two readers, `getSystemUserId` and `getSecondaryUserId`. The comment on the second describes it as the system account that also speaks for the assistant.

Nothing assigns `mSystemUserID` after its initialiser, so every instance reports 0 for it. The session builds this object with a plain `new AssistantUserInfo()` and then fills it in through setters. That means no code path can ever give it a real system id. This gap has to be closed first.

The second gap follows from the first. Callers decide whether something belongs to the assistant by writing `getAssistantUserId() == chatId` or `getAssistantUserId() > 0` themselves. That check only knows about one of the two accounts. A message whose sender is the system account will never be treated as coming from the assistant, however the id gets stored. I want one method that answers the question for a single user id, covering both accounts. Then callers can move to it over time and stop repeating the comparison.

A method taking a user id and returning a boolean fits this class's job better than other options I considered.
- Exposing a list or set of both ids would make every caller deal with the unset case.
- Changing `getAssistantUserId` to mean "either account" would break the existing comparisons, which rightly rely on it being the one chat the assistant lives in.

So the existing getters keep returning exactly what they return now. The new check sits beside them.

The edge case that matters most is the unset value. Both fields start at 0L, and 0 is what "not configured" means here. `SuggestPresenter` already guards with `getAssistantUserId()>0` for this reason. A naive `userId == mAssistantUserID || userId == mSystemUserID` would answer true for a user id of 0 on a fresh instance. A default or missing sender id of 0 would then count as the assistant, which is wrong. The check therefore returns false for any id that is not positive before it compares anything. Negative ids get the same answer, since they never name a real account.

For the setter I follow `setAssistantUserId`: store the value as given, with no validation. That keeps the two setters symmetrical. The "not positive means absent" rule then lives in one place, the reading side.

I also add a small `hasSystemUser()` that reports whether a positive system id has been configured. Without it, callers would probably repeat the `> 0` test against `getSystemUserId()`, which is exactly the ad hoc pattern I want to stop.

Some comments need to say more than they do now. The field gets a short comment saying 0 means no system account. The comment on `getSecondaryUserId` mentions the unset value too, so that nobody treats 0 as a real id.

`toString` already prints `mSystemUserID`, and nothing about its format changes. The class has no serialisation of its own here. Fields keep their names and defaults, so anything that maps onto them probably keeps working. That still has to be checked wherever the session persists this object.

Worked example under the present lines: the assistant id is set to 1001 and the system id stays 0, because it cannot be set. A caller checking sender 1 (the system account) against `getAssistantUserId()` gets false. Sender 0 also gets false against 1001, but only because of that particular comparison.

The same example under the new lines: after `setSystemUserId(1)`, `isAssistantUser(1)` is true and `isAssistantUser(1001)` is true. `isAssistantUser(0)` is false. `isAssistantUser(42)` is false. `hasSystemUser()` is true.

On a fresh instance with nothing set, `isAssistantUser(0)` is false and `hasSystemUser()` is false. `getSystemUserId()` and `getSecondaryUserId()` still return 0 there, as before.

A test should pin down four things:
- Both configured ids match.
- An unrelated id does not match.
- 0 and negative ids never match, even when one of the fields is still 0.
- The setter round-trips through both `getSystemUserId` and `getSecondaryUserId`.

It should also confirm that `getAssistantUserId`, `getUserId` and `getId` ignore the system id. Then existing chat comparisons behave exactly as they do today.

@@ -7,6 +7,9 @@
     private boolean mSwitchAssistantInputClose = false;
     private long mAssistantUserID = 0L;
     private String mAssistantFeedbackMsg = null;
+    /**
+     * The system account that also speaks for the assistant; 0 means none is configured.
+     */
     private long mSystemUserID = 0L;
 
 
@@ -32,6 +35,18 @@
 
     public void setAssistantUserId(long assistantUserId) {
        this.mAssistantUserID = assistantUserId;
+    }
+
+    /**
+     * Whether the given user id belongs to the assistant, either as the assistant account
+     * itself or as the system account that also speaks for it.
+     * Ids that are not positive are treated as unset and never match.
+     */
+    public boolean isAssistantUser(long userId) {
+        if (userId <= 0L) {
+            return false;
+        }
+        return userId == mAssistantUserID || userId == mSystemUserID;
     }
 
     /**
@@ -66,7 +81,10 @@
         return mSwitchAssistantInputClose;
     }
 
-    /** Same as getSystemUserId: the system account that also speaks for the assistant. */
+    /**
+     * Same as getSystemUserId: the system account that also speaks for the assistant.
+     * Returns 0 when no system account is configured.
+     */
     public long getSecondaryUserId() {
         return mSystemUserID;
     }
@@ -83,6 +101,17 @@
         return mSystemUserID;
     }
 
+    public void setSystemUserId(long systemUserId) {
+        this.mSystemUserID = systemUserId;
+    }
+
+    /**
+     * Whether a system account that speaks for the assistant is configured.
+     */
+    public boolean hasSystemUser() {
+        return mSystemUserID > 0L;
+    }
+
     @Override
     public String toString() {
         return "AssistantUserInfo{" +
